Uploading a batch of images puts the whole multipart form together on the calling thread, normally the Android main thread, before anything moves to the background. The work grows with the number of files, and the same image/png type is parsed again for each one. Starting an upload should cost the caller as little as possible, whatever the batch size. The request sent must stay the same, and must hold the files as they were listed at the time of the call. A form that cannot be assembled should reach the view as a failed upload instead of throwing at the caller.

The cost sits in uploadCommonMany, ahead of the RxJava chain. The method creates a MultipartBody.Builder, walks the whole list, makes a RequestBody and a form part for every file, and calls build(). Only then does it hand requestBody to the service and reach subscribeOn(Schedulers.io()). That operator moves the subscription, not the expressions evaluated before it, so all of the assembly runs on whichever thread called the presenter. AuthenticationOneActivity creates this presenter, so that is almost certainly the main thread.

Inside the loop there is also plain repetition. MediaType.parse("image/png") is evaluated once per file although its argument never changes. Parsing a media type means matching text against a pattern, and the result is an immutable value that can be shared freely. With three files the present lines parse the same nine characters three times. Held in a static constant, the type is parsed once when the class is initialised, and every later file in every later batch reuses it.

I should be honest about the scale. RequestBody.create with a File should not read the image at that point; the bytes are streamed when the request is written, which already happens in the background. So this is not about moving image reads off the main thread. What moves is the builder setup, including the random boundary it generates, plus the per-file strings, headers and part objects. Each piece is small, but together they grow with the batch and land just when the user has tapped to submit.

Hoisting the media type alone would be the smallest change, but it leaves the loop and the builder on the caller's thread. A hand-made thread or executor would go the other way and sit beside a scheduler the chain already uses. Observable.defer fits better: its Callable runs at subscription, and subscribeOn already places that on the io scheduler. The form is then built on the same worker that goes on to make the call, with no extra thread hop, and the operators after it stay as they are.

The chain's type supports this. The subscriber receives a Disposable in onStart, and its onSuccess is protected, so it cannot be implementing the public onSuccess of a Single or Maybe observer. That leaves an ordinary Observer, which means the service method returns an Observable, and a deferred source of ResponseBean<UploadCommonManyBean> can stand in its place. I write the Callable as an anonymous class, matching the subscriber below it and assuming nothing about lambda support.

Deferring opens one hazard that has to be closed. Today the list is fully read before the method returns, so a caller may clear or reuse it straight away. If the background thread read the caller's own list, a clear() right after the call could empty the form or break the iteration. I therefore copy the references into a new list up front. For three files that is three references copied, far less than building three parts, and the form still reflects the list at the time of the call.

Api.getInstance() stays on the calling thread as well. It probably creates its instance lazily, and I do not want to be the one who starts calling it from a worker without knowing how it is synchronised. Fetching it first and using its service field inside the deferred call keeps that access where it is now.

There is one visible difference in failure. Take a null list: at present the loop is skipped and build() runs with no parts, which OkHttp 3 refuses with an IllegalStateException, thrown straight at the caller. Under the new lines the copy is empty, the same exception arises inside the deferred call, and defer passes it to the subscriber as an error. MyConsumer probably turns that into onEnd(true), which calls uploadCommonManyFail; that mapping should be checked. A null entry in the list follows the same route.

The request itself does not change. For a.png and b.jpg, both versions give two parts named files, in list order, with file names a.png and b.jpg, each labelled image/png. The form loop moves into a private static helper that takes the copied list, so it needs no null check of its own, and the comments about the form type and the shared field name go with it. The class comment should also say where the form is now assembled.

A test should swap the io scheduler for a controllable one and check that no service call is made until that scheduler runs. It should clear the caller's list in between and still find every part, in order, in the body passed on. A second case should pass an empty list and expect no exception from the method and a failure callback on the view.

@@ -3,7 +3,8 @@
  * each outcome to the bound view. Both methods build an RxJava call on the shared Api service, run
  * it on the io scheduler and deliver callbacks on the Android main thread. Each subscription's
  * disposable goes to the base presenter through addDisposable. A reply counts as success only when
- * its response code is the string "100".
+ * its response code is the string "100". The multipart form is assembled on the io scheduler as
+ * well, so the calling thread only copies the list of files.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -16,12 +17,16 @@
 import com.fennorex.quanclubs.net.MyConsumer;
 import com.fennorex.quanclubs.net.ResponseBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,24 +34,27 @@
 
 public class AuthenticationOnePresenter extends MvpBasePresenter<AuthenticationOneContract.View> implements AuthenticationOneContract.Presenter {
 
+    // Parsed once and shared by every part of every upload.
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
     @Override
     public void uploadCommonMany(Context context, List<File> files) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // FORM makes the body multipart/form-data, the content type that addFormDataPart parts are
-        // sent as.
-        builder.setType(MultipartBody.FORM);
-        // A null list is handled like an empty one, so no parts are added.
+        // Copied before returning, so the form holds the files given here even if the caller
+        // changes its list afterwards. A null list is handled like an empty one, so no parts are
+        // added.
+        final List<File> uploads = new ArrayList<>();
         if (files != null) {
-            for (File file : files) {
-                // Every file is labelled image/png whatever its real format. Each goes under the
-                // same field name "files" with its own file name, so three files give three parts
-                // all named files.
-                RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
-                builder.addFormDataPart("files", file.getName(), imageBody);
-            }
+            uploads.addAll(files);
         }
-        MultipartBody requestBody = builder.build();
-        Api.getInstance().service.uploadCommonMany(requestBody)
+        final Api api = Api.getInstance();
+        // defer puts off building the form until the subscription runs on the io scheduler. An
+        // exception thrown while building goes to the subscriber as an error.
+        Observable.defer(new Callable<ObservableSource<ResponseBean<UploadCommonManyBean>>>() {
+                    @Override
+                    public ObservableSource<ResponseBean<UploadCommonManyBean>> call() {
+                        return api.service.uploadCommonMany(buildFilesBody(uploads));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<UploadCommonManyBean>>(context) {
@@ -77,6 +85,21 @@
                         }
                     }
                 });
+    }
+
+    private static MultipartBody buildFilesBody(List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // FORM makes the body multipart/form-data, the content type that addFormDataPart parts are
+        // sent as.
+        builder.setType(MultipartBody.FORM);
+        for (File file : files) {
+            // Every file is labelled image/png whatever its real format. Each goes under the same
+            // field name "files" with its own file name, so three files give three parts all named
+            // files.
+            RequestBody imageBody = RequestBody.create(IMAGE_PNG, file);
+            builder.addFormDataPart("files", file.getName(), imageBody);
+        }
+        return builder.build();
     }
 
     /**
